The chart's geometry is spelled out again and again. Every inset and size repeats the full dp-to-pixel conversion call with the view's context. The tap handler works out the spacing between points a second time for its reach. It also finds the nearest point by scanning every point and computing two x positions per step, even though the points are evenly spaced and the index follows directly from the tap position. Please simplify this so each piece of geometry is written once. Tap selection and drawing must behave exactly as they do now, including which point wins a tap exactly halfway between two points.

The view places everything in pixels derived from dp. Every use outside init goes through DisplayUtils.dpToPx(getContext(), n). That call appears in each of the four plot bounds, twice in the tag's drawText, and once each for the point radius, the label baseline and the two reach values in onTouchEvent. The context argument never varies, so the repetition is pure noise. A one-line private helper, dp(float), makes each bound read as the arithmetic it is, for example getPaddingLeft() + dp(16). The calls are made with both int and float literals today, so a float parameter accepts both. The return value is always stored in or combined with floats, so nothing changes there.

I leave init alone. It receives the context as a parameter and sets up the paints before any layout. Routing it through getContext() would gain nothing and make the parameter pointless.

The second piece of duplication is the spacing between points. xOf computes left plus width times i over count minus 1. The tap handler computes width over count minus 1 over 2 separately for its reach. A small spacing(count) helper gives that distance once, and the reach becomes spacing(count) / 2. I keep xOf's own formula as it stands, multiplying before dividing, so the drawn positions do not shift even by float rounding.

The real awkwardness is the nearest-point search. For count points it loops from 1 and, on every step, calls xOf twice. Each xOf call in turn calls plotLeft and plotRight, each of which converts dp again. Since the positions are evenly spaced, the nearest index is simply the fractional position (x - left) / spacing rounded to the nearest integer and clamped into 0 to count - 1.

The subtle part is matching the old loop exactly. It replaces nearest only when the new distance is strictly smaller. So a tap exactly halfway between two points keeps the lower index. Math.round rounds halves upward and would pick the higher one. Instead I use Math.ceil(pos - 0.5), which rounds halves down. A position of 1.5 gives ceil(1.0) = 1, while 1.6 gives ceil(1.1) = 2. Clamping reproduces the loop's behaviour for taps beyond either end. A tap left of the first point gives a negative position and clamps to 0. A tap right of the last clamps to count - 1, which is where the scan would also end up.

Some edge cases need care. With one point the old loop never runs and nearest stays 0, so nearestIndex returns 0 when count is 1. If the plot has zero width, every xOf is the same. The old scan then never finds a strictly smaller distance and keeps 0. The division would instead give infinity or NaN, so I return 0 whenever the spacing is exactly zero. A negative width can happen when the view is narrower than the two 16dp insets plus padding. The formula still works there, because xOf is left + spacing * i with a negative spacing, and dividing by that negative spacing inverts it correctly. Ties still fall to the lower index. The reach then comes out negative, and the existing Math.max with dp(12) keeps it sane, as before.

Here is a worked example with a plot from 0 to 600 and 7 points, so the spacing is 100 and the reach is 50. A tap at x = 260 gives distances 260, 160, 60, 40, 140 and so on in the old scan, which settles on index 3. The new code computes 2.6, then ceil(2.1) = 3, and the distance to 300 is 40, within 50, so index 3 is selected in both. A tap at 250 ties between 200 and 300. The old scan keeps 2 because 50 is not strictly less than 50. The new code gives ceil(2.0) = 2, and both select index 2, since 50 ≤ 50.

A tap at -30 gives index 0 with distance 30 under both versions, so it is selected. A tap at 700 gives index 6 with distance 100, which is outside the reach, so nothing is selected under either.

Nothing outside these helpers changes meaning. onDraw keeps drawing in the same order with the same sizes, only spelled through dp. The reach comment about 7 points over 600px stays true, since the numbers it quotes come from the same formula. The xOf comment is untouched because xOf itself is untouched. The public setters and the order of setSelectedIndex and performClick in onTouchEvent stay as they are. The fragments that set data, select the last day and attach the listener therefore see no difference.

A test should pin down the tie rule by tapping exactly midway between two points and expecting the lower index. It should also tap just past the midpoint and expect the higher one, and tap beyond both ends to cover the clamp. Another check should cover a single point, where any tap within 24dp of the centre selects it. The listener should receive the formatted amount exactly when a point lands inside the reach.

@@ -138,24 +138,29 @@
         return NumberFormatUtils.formatThousands(String.format(Locale.US, "%.2f", money));
     }
 
+    /** Converts a size in dp to pixels for this view's display. */
+    private float dp(float value) {
+        return DisplayUtils.dpToPx(getContext(), value);
+    }
+
     /**
      * These four bounds inset the plot by 16dp at the sides; plotTop also leaves room for the tag
      * line and plotBottom for the day labels under the axis.
      */
     private float plotLeft() {
-        return getPaddingLeft() + DisplayUtils.dpToPx(getContext(), 16);
+        return getPaddingLeft() + dp(16);
     }
 
     private float plotRight() {
-        return getWidth() - getPaddingRight() - DisplayUtils.dpToPx(getContext(), 16);
+        return getWidth() - getPaddingRight() - dp(16);
     }
 
     private float plotTop() {
-        return getPaddingTop() + textPaint.getTextSize() + DisplayUtils.dpToPx(getContext(), 14);
+        return getPaddingTop() + textPaint.getTextSize() + dp(14);
     }
 
     private float plotBottom() {
-        return getHeight() - getPaddingBottom() - textPaint.getTextSize() - DisplayUtils.dpToPx(getContext(), 10);
+        return getHeight() - getPaddingBottom() - textPaint.getTextSize() - dp(10);
     }
 
     /** x of the i-th of count evenly spaced positions; a single one sits in the middle. */
@@ -165,6 +170,26 @@
         }
         // With left 0, right 400 and count 5, index 2 gives 0 + 400 * 2 / 4 = 200.
         return plotLeft() + (plotRight() - plotLeft()) * i / (count - 1);
+    }
+
+    /** Distance between neighbouring positions when count of them (2 or more) span the plot. */
+    private float spacing(int count) {
+        return (plotRight() - plotLeft()) / (count - 1);
+    }
+
+    /**
+     * Index of the position nearest to x among count evenly spaced ones. Exactly halfway between
+     * two it takes the lower index, and x beyond either end gives the first or the last.
+     */
+    private int nearestIndex(float x, int count) {
+        float spacing = count > 1 ? spacing(count) : 0;
+        // One point, or a plot with no width where all points share one x: the first is nearest.
+        if (spacing == 0) {
+            return 0;
+        }
+        // Rounds halves down, so with spacing 100 an x of 250 gives 2 and 260 gives 3.
+        int index = (int) Math.ceil((x - plotLeft()) / spacing - 0.5f);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -177,8 +202,8 @@
             return;
         }
 
-        canvas.drawText(mViewTag, getPaddingLeft() + DisplayUtils.dpToPx(getContext(), 8),
-                getPaddingTop() + textPaint.getTextSize() + DisplayUtils.dpToPx(getContext(), 4), textPaint);
+        canvas.drawText(mViewTag, getPaddingLeft() + dp(8),
+                getPaddingTop() + textPaint.getTextSize() + dp(4), textPaint);
 
         // Draws latitudeNumber + 1 lines, the top and bottom edges included, which gives 4 equal
         // bands.
@@ -229,11 +254,11 @@
         canvas.drawPath(fill, fillPaint);
         canvas.drawPath(line, linePaint);
 
-        float radius = DisplayUtils.dpToPx(getContext(), 2.5f);
+        float radius = dp(2.5f);
         // Ceiling of count / maxLabels, counted back from the newest day: 30 points give a step of
         // 5, so days 29, 24, 19, 14, 9 and 4 are labelled.
         int labelStep = (count + maxLabels - 1) / maxLabels;
-        float labelY = getHeight() - getPaddingBottom() - DisplayUtils.dpToPx(getContext(), 4);
+        float labelY = getHeight() - getPaddingBottom() - dp(4);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(xs[i], ys[i], radius, pointPaint);
             if ((count - 1 - i) % labelStep == 0) {
@@ -270,16 +295,11 @@
         }
         int count = mPointData.size();
         if (count > 0) {
-            int nearest = 0;
-            for (int i = 1; i < count; i++) {
-                if (Math.abs(event.getX() - xOf(i, count)) < Math.abs(event.getX() - xOf(nearest, count))) {
-                    nearest = i;
-                }
-            }
+            int nearest = nearestIndex(event.getX(), count);
             // Half the spacing between points, at least 12dp; 7 points over 600px are 100px apart,
             // so a tap must land within 50px of a point.
-            float reach = count > 1 ? (plotRight() - plotLeft()) / (count - 1) / 2 : DisplayUtils.dpToPx(getContext(), 24);
-            reach = Math.max(reach, DisplayUtils.dpToPx(getContext(), 12));
+            float reach = count > 1 ? spacing(count) / 2 : dp(24);
+            reach = Math.max(reach, dp(12));
             if (Math.abs(event.getX() - xOf(nearest, count)) <= reach) {
                 setSelectedIndex(nearest, true);
             }
